Adapters can set a row's text through the item holder, but not its pictures, even though the holder already prepares round image display options. Let an adapter show a remote picture, cut round, or a bundled drawable in a row's image view by id. A recycled row must never show the previous item's picture: use the default icon while loading and after a failed load.

The holder offers `setText2` for text, and the only similar step for a picture is for the adapter to find the view and drive the image loader itself. Yet `displayOptions` is already built here with memory and disk caching and a `CircleBitmapDisplayer`, so the round look is decided in this class and just lacks a way in. Adapters elsewhere fill names with `setText2` and reach for `findView` when they need a header view, so a picture setter of the same shape fits how they already work.

Exposing the options alone would not be enough, because they cover only one of the awkward cases. Today `showImageForEmptyUri` gives `mobark_icon_default` when the address is empty, but nothing is set for the time a load is running or for a load that fails. Suppose a row that showed member A is reused for member B. With the present options the image view would keep A's face until B's picture arrives, and for good if B's picture cannot be fetched. With the default icon also set for loading and for failure, the row shows the icon at once, then B's picture, or stays on the icon if the load fails. A null or empty address gives the icon both before and after.

I put the two extra settings in the shared options rather than resetting the view inside the new method, since the loader then handles every stage itself and a picture found in the memory cache can still appear directly. `displayOptions` is probably not used by anything else at the moment, so I expect no existing screen to look different. The default icon is a plain drawable and is not cut round; only loaded pictures pass through the displayer.

A bundled drawable needs its own method because of recycling. If a row has a remote load in flight and is reused for an item with a local icon, simply calling `setImageResource` would let the late picture land on top of that icon. So `setImageResource2` first calls `cancelDisplayTask` for the view and then sets the drawable. In the other direction, `displayImage` binds the view to its newest address, so `setCircleImage` needs no separate cancel. Both methods cast the result of `findView` to `ImageView`, just as `setText2` casts to `TextView`, so an id of the wrong kind fails in the same loud way. At least one adapter casts its `contact_header` to a `CircleView`; whether that class extends `ImageView` has to be checked before that row moves over.

The loader must be initialised before either method runs, which the application probably does at start-up. A test should bind one holder to a slow address and then to a drawable, and assert that the drawable is still there once the load would have finished. It should also check that an empty address, a running load and a failed load all show `mobark_icon_default`, and that a successful load replaces it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gzcentaline.mcoaark.R;
@@ -39,7 +40,9 @@
 
 		// 配置imageload选项
 		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.mobark_icon_default)// 图片加载过程中显示
 				.showImageForEmptyUri(R.drawable.mobark_icon_default)// 图片的url为空的时候显示
+				.showImageOnFail(R.drawable.mobark_icon_default)// 图片加载失败的时候显示
 				.cacheInMemory(true)// 设置一缓存到内存中
 				.cacheOnDisk(true)// 设置缓存到SD卡中
 				.displayer(new CircleBitmapDisplayer())// 显示的样式
@@ -86,6 +89,37 @@
 		text.setText(data);
 	}
 
+	/**
+	 * Loads a remote picture into the ImageView with the given id and cuts it
+	 * round. The default icon is shown while loading, after a failed load and
+	 * for an empty url.
+	 * 
+	 * @param resId
+	 *            id of an ImageView in this row
+	 * @param url
+	 *            address of the picture, may be null or empty
+	 */
+	public void setCircleImage(int resId, String url) {
+		ImageView image = (ImageView) findView(resId);
+		imageLoader.displayImage(url, image, displayOptions);
+	}
+
+	/**
+	 * Shows a bundled drawable, as it is, in the ImageView with the given id.
+	 * 
+	 * @param resId
+	 *            id of an ImageView in this row
+	 * @param drawableResId
+	 *            id of the drawable to show
+	 */
+	public void setImageResource2(int resId, int drawableResId) {
+		ImageView image = (ImageView) findView(resId);
+		// A load started before this row was recycled must not replace the
+		// drawable later.
+		imageLoader.cancelDisplayTask(image);
+		image.setImageResource(drawableResId);
+	}
+
 	public int getPosition() {
 		return position;
 	}
